The pressed and disabled overlays of this image button can only be set in layout XML, and only the pressed color at that. Code that builds or restyles the button at runtime, such as a message screen that wants a different tint, cannot change either color. The disabled overlay is always the same 0x80 white. Because -1 means "no color", an opaque white press color can never be used either. I want code to be able to set the pressed color to any value, opaque white included, clear it again, and set the disabled overlay color. Layouts that set nothing should look the same as today.

Today the overlay color comes from two places. The pressed color is read once in init from attribute 0 of AppStyleables.MyButton, with -1 as the default. The disabled color is not stored at all: dispatchDraw calls paint.setARGB(0x80, 0xff, 0xff, 0xff) directly. In dispatchDraw the check `pressedColor != -1` decides between the configured color and the 0x60 black tint. That one int does two jobs. It holds the color, and its value -1 also means "nothing configured". That is why an opaque white (0xffffffff, which is -1 as an int) falls back to the black tint, as the existing comment admits.

The missing piece is a runtime hook. The button is probably also injected into a view class as a plain field, and code there can only call setResponsive. It has no way to pick a tint. So I want two public setters, setPressedColor and setDisabledColor, and a clearPressedColor that goes back to the default black tint.

Just assigning pressedColor from a setter would carry the sentinel problem into code. setPressedColor(0xffffffff) would quietly give a black tint. So I separate "is a color configured" from "which color" with a boolean, hasPressedColor, and dispatchDraw tests that flag instead of comparing against -1. I thought about a nullable Integer instead. That would box the value and read differently from the rest of this class, which keeps plain int and boolean fields. A flag fits better.

For XML I keep the old meaning on purpose. After reading the attribute, init sets hasPressedColor to `pressedColor != -1`. An XML opaque white still gives the black tint, exactly as before. A layout that happens to use white today would change look if I switched to TypedArray.hasValue, and that is not what this change is for. I keep the init comment but extend it, so it says that code can still choose opaque white through the setter. For the disabled case I add a disabledColor field and set it to 0x80ffffff in init. paint.setColor with that value paints the same pixels as the present setARGB(0x80, 0xff, 0xff, 0xff). I write it as a hex int literal so no Color import is needed. The class header comment says the overlay is 0x80 white when disabled, and that comment must now say "by default" and mention that code can set the colors. The comment in dispatchDraw about "the XML color" becomes "the chosen color", since it can now come from either place.

Each new setter calls invalidate(). If a caller changes the tint while the button is shown, and possibly while it is pressed or disabled, the next frame should show it at once instead of waiting for a state change. I leave setResponsive alone, including its lack of invalidate. That behavior is separate from this change, and callers may rely on it as it is.

Two examples. Take an XML layout with no pressed color. pressedColor is -1, hasPressedColor is false, and a press paints 0x60 black, both before and after the change. Disabled, it paints 0x80 white before, and after it paints the default disabledColor 0x80ffffff, which is the same. Now take code that calls setPressedColor(0xffffffff). Under the present lines no such call exists, and setting the field directly would fail the `!= -1` test and give the black tint. Under the new lines hasPressedColor is true, and a press paints opaque white over the image. Likewise setDisabledColor(0x40000000) makes a disabled button show a light dark veil instead of the white wash.

Edge cases: clearPressedColor only resets the flag and leaves the old pressedColor in place. That is harmless, because dispatchDraw does not read it while the flag is false, and a later setPressedColor overwrites it. When responsive is false, none of the colors matter, because the whole drawing block is skipped as before. The idle color stays fully transparent and cannot be configured, because nothing calls for that.

A test should pin down four things. An XML color of -1 still gives the 0x60 black tint. setPressedColor(-1) gives opaque white. clearPressedColor brings back the black tint. The default disabled overlay is still 0x80ffffff when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that draws a translucent rectangle over its whole measured area after its normal
  * drawing. It reads its pressed color from the same AppStyleables.MyButton attributes that
- * MyButton uses. While pressed the overlay is that color, or a 0x60 black tint when none is given.
- * It is fully transparent when idle and 0x80 white when disabled. Each drawable state change
- * triggers a redraw, and setResponsive(false) turns the overlay off.
+ * MyButton uses, or from code. While pressed the overlay is that color, or a 0x60 black tint when
+ * none is given. It is fully transparent when idle and 0x80 white by default when disabled; the
+ * disabled color can also be set from code. Each drawable state change triggers a redraw, and
+ * setResponsive(false) turns the overlay off.
  */
 package jp.norrato.product.otama.view;
 
@@ -20,6 +21,8 @@
 public class MyImageButton2 extends ImageButton {
     private Paint paint;
     private int pressedColor;
+    private boolean hasPressedColor;
+    private int disabledColor;
     private boolean responsive;
 
     public MyImageButton2(Context context) {
@@ -41,10 +44,13 @@
         if(attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, AppStyleables.MyButton);
             // -1 stands for "no color given", so an opaque white pressed color, whose int value is
-            // -1, also falls back to the black tint.
+            // -1, also falls back to the black tint. Code can still pick opaque white through
+            // setPressedColor.
             pressedColor = a.getColor(0, -1);
             a.recycle();
         } else pressedColor = -1;
+        hasPressedColor = pressedColor != -1;
+        disabledColor = 0x80ffffff;
         paint = new Paint();
         paint.setAntiAlias(true);
         responsive = true;
@@ -64,9 +70,9 @@
         if(responsive) {
             if (isEnabled()) {
                 if (isPressed()) {
-                    // The XML color is used as given, alpha included, so an opaque color hides the
-                    // image while the button is pressed.
-                    if (pressedColor != -1)
+                    // The chosen color is used as given, alpha included, so an opaque color hides
+                    // the image while the button is pressed.
+                    if (hasPressedColor)
                         paint.setColor(pressedColor);
                     else
                         paint.setARGB(0x60, 0x00, 0x00, 0x00);
@@ -74,7 +80,7 @@
                     paint.setARGB(0x00, 0x00, 0x00, 0x00);
                 }
             } else {
-                paint.setARGB(0x80, 0xff, 0xff, 0xff);
+                paint.setColor(disabledColor);
             }
             Rect rect = new Rect();
             // Using the measured size from the origin covers the padding area too.
@@ -86,4 +92,22 @@
     public void setResponsive(boolean isResponsive) {
         responsive = isResponsive;
     }
+
+    public void setPressedColor(int color) {
+        // Any color is accepted here, opaque white included.
+        pressedColor = color;
+        hasPressedColor = true;
+        invalidate();
+    }
+
+    public void clearPressedColor() {
+        // Goes back to the default black tint while pressed.
+        hasPressedColor = false;
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        invalidate();
+    }
 }
